The access-token reply is form-encoded, but its values are kept exactly as received, so any percent-escaped or plus-encoded character stays escaped in the resulting token, secret and user id. Callers that want the real values have to decode them on their own. Callers should be able to choose decoded values when they build the request. Existing callers must keep getting the raw values they get today.

Today parseNetworkResponse splits the body on '&', cuts each pair at its first '=', and stores whatever follows without touching it. The comment there says this plainly: values are stored as received, without URL decoding. For a body of "oauth_token=a%3Db&oauth_token_secret=s&user_id=7" the token comes out as "a%3Db", not "a=b". A form-encoded reply may legitimately escape characters this way, so a caller that needs the literal value has to repeat the decoding after the listener fires. That is awkward, and it is easy to forget.

I don't want to change the default, because the login activity builds this request with the five-argument constructor and probably relies on the raw strings as they are now. So I keep that constructor and make it delegate with decoding switched off. A new overload takes an extra boolean right after the verifier and stores it in a final decodeValues field. I prefer an explicit constructor flag to a setter because every other field of the request is final and fixed at construction. A request is also usually queued straight after it is built. The flag only affects how the reply is parsed. getHeaders and getParams keep using the verifier exactly as before, so nothing that goes to the server changes.

When the flag is on, each value goes through URLDecoder.decode with "UTF-8". That overload declares UnsupportedEncodingException, and the existing catch already turns that into a ParseError. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". Left alone, that would escape parseNetworkResponse. So I catch it right around the decode call and return Response.error(new ParseError(e)), the same way the file already reports a bad charset. Keys are split off before any decoding and stay exactly as received, so the switch on "oauth_token", "oauth_token_secret" and "user_id" behaves as it does now. The empty-string defaults for missing keys and the last-value-wins rule for repeated keys also stay as they are.

Under the new lines, "oauth_token=a%3Db&oauth_token_secret=s+t&user_id=7" parsed with decodeValues true gives token "a=b", secret "s t" and userId "7". The same body through the old constructor still gives "a%3Db", "s+t" and "7". A value with no escapes, like "t" or "7", comes out identical either way. The comment about values being stored as received becomes false once decoding is possible, so I rewrite it to say that decoding happens only when the flag is set. The only other edit is the import of java.net.URLDecoder.

A test should pin down several things. The raw values must be unchanged through the original constructor. Percent escapes and '+' must decode with the flag on. A malformed escape with the flag on must yield a ParseError rather than an uncaught exception. An escaped '=' inside a value must decode to a literal '=' without disturbing the first-'=' split, which runs before decoding.

@@ -18,6 +18,7 @@
 import model.TwitterAccessToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +29,17 @@
 	private final String consumerKey;
 	private final String consumerSecret;
 	private final String verifier;
+	private final boolean decodeValues;
 
 
 	public TwitterAccessTokenRequest(String consumerKey, String consumerSecret, String verifier,
+									 Response.Listener<TwitterAccessToken> onSuccess, Response.ErrorListener errorListener) {
+		this(consumerKey, consumerSecret, verifier, false, onSuccess, errorListener);
+	}
+
+	// With decodeValues set, the token, secret and user id are URL decoded as UTF-8 before they are
+	// handed to the listener. Without it they are delivered exactly as received.
+	public TwitterAccessTokenRequest(String consumerKey, String consumerSecret, String verifier, boolean decodeValues,
 									 Response.Listener<TwitterAccessToken> onSuccess, Response.ErrorListener errorListener) {
 		super(Method.POST, "https://api.twitter.com/oauth/access_token", errorListener);
 
@@ -38,6 +47,7 @@
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
 		this.verifier = verifier;
+		this.decodeValues = decodeValues;
 	}
 
 	@Override
@@ -58,11 +68,21 @@
 
 			for (String param : params) {
 				// Splitting at the first '=' keeps any later '=' inside the value, so
-				// "oauth_token=a=b" gives the token "a=b". Values are stored as received, without
-				// URL decoding.
+				// "oauth_token=a=b" gives the token "a=b". Values are stored as received unless
+				// decodeValues is set, in which case they are URL decoded as UTF-8. Keys are never
+				// decoded.
 				int separator = param.indexOf("=");
 				String key = param.substring(0, separator);
 				String value = param.substring(separator + 1);
+				if (decodeValues) {
+					try {
+						value = URLDecoder.decode(value, "UTF-8");
+					} catch (IllegalArgumentException e) {
+						// A malformed escape such as "%zz" cannot be decoded, so the reply is
+						// reported as a ParseError like an unsupported charset.
+						return Response.error(new ParseError(e));
+					}
+				}
 
 				// Unknown keys are ignored. If a key appears twice, its last value wins.
 				switch (key) {
